The read-aloud tests do not separate the two ways an engine can be unusable. The failed start-up case also runs without a Chinese voice registered, so it could pass even if the start-up status were ignored. It also checks only the toast, not that the view stays silent. An engine that starts properly but has no Chinese voice is not covered at all. Each cause should be tested on its own, with a check that nothing is read and the view is not shown as speaking. The reading cases should keep their current expectations.

The two reading tests each open by calling ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA), and the failure test has no such call before it taps. Its setup is only view.speak("读", activity.get()) followed by tapAndStartEngine(TextToSpeech.ERROR). So that test differs from a working setup in two respects at once: the status is ERROR, and no Chinese voice is registered with the shadow. The test is meant to be about the first, but the second comes along unannounced.

That matters because the view probably checks the language as part of getting ready; otherwise the reading tests would have little reason to register one. If the view stopped looking at the status, the missing voice could still make it refuse and show the same toast. The test would then stay green for the wrong reason. The assertions do not help either, since they look at the toast text and at a count of 2, and never at whether anything is spoken.

I want the voice to be part of how a test starts the engine, next to the status. tapAndStartEngine gets a second parameter, voice, which defaults to Locale.CHINA, and registers it before the tap. The engine therefore has its voice before onInit is called, which is the moment the view is likely to ask about it. The reading tests no longer need their own registration, and the failure test gets a Chinese voice without having to mention it. From then on the ERROR status is the only thing wrong with that engine.

The smaller alternative is to paste the registration line into the failure test. It would fix that one case, but it keeps the setup as something each test must remember, and forgetting it is exactly how this gap arises. A Boolean for whether Chinese is available would also work, but a Locale says more at the call site: passing Locale.US describes a believable engine that speaks English only, and the default still reads as the normal situation.

Take the text "读" with ERROR, and imagine a view that ignores the status. Under the present lines no voice is registered, so such a view probably still refuses, and the test can pass. Under the new lines Locale.CHINA is registered, so that view would go ahead and speak; the spoken list would hold "读" where an empty list is expected. With the view behaving as the test's comment describes, the list is empty, the toast text is "当前服务不可用!" and the count after two taps is 2.

The other input is "读" with SUCCESS and Locale.US. No present test reaches that combination. The new case expects an unselected view and an empty spoken list, then taps again, idles the looper and expects the same. The second tap is worth having because a view could refuse once during start-up and still treat the engine as ready afterwards. I leave the toast out of this case: whether a missing voice shows the same message as a failed start still has to be checked in the view, and I prefer not to fix a text on a guess.

Both failure cases need the same pair of checks, so they go into assertNothingIsRead. The selected state alone is weak here, because after looper.idle() a view that has read everything is also likely to be unselected. The spoken list is what catches speech that has already finished. The helper fetches the most recent engine each time instead of taking one as an argument, so if a tap after a failure creates a fresh engine, that is the one examined.

Nothing that is checked today is relaxed: the toast text and the count of 2 stay as they are, and the reading tests lose only a setup line that the helper now performs. Registering the voice slightly later, just before the tap, should make no difference to them, since the engine is only created by that tap. The comment at the top of the class says the chosen status decides whether the engine works, so it has to mention the voice as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the read-aloud view on its own, attached to a FullscreenActivity under a plain
  * Application. A tap creates the TextToSpeech engine. tapAndStartEngine then completes the
- * start-up by calling the shadow's init listener with the chosen status, so each test decides
- * whether the engine works. The view's selected state shows whether it is speaking.
+ * start-up by calling the shadow's init listener with the chosen status. It also registers the
+ * one voice the engine has, so each test decides whether the engine works, and if not, why.
+ * The view's selected state shows whether it is speaking.
  */
 package com.beldanix.news.ui.widget.tts
 
@@ -33,7 +34,22 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    private fun tapAndStartEngine(status: Int): TextToSpeech {
+    /**
+     * Checks the newest engine, because a tap after a failure may create another one. The
+     * spoken texts also reveal speech that has already ended and cleared the selection.
+     */
+    private fun assertNothingIsRead() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertFalse(view.isSelected)
+        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
+    }
+
+    /**
+     * The engine has a Chinese voice unless a test asks for another one, so a status other than
+     * SUCCESS is then the only thing wrong with it.
+     */
+    private fun tapAndStartEngine(status: Int, voice: Locale = Locale.CHINA): TextToSpeech {
+        ShadowTextToSpeech.addLanguageAvailability(voice)
         view.performClick()
         // This is the engine instance created by the tap just above.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -43,7 +59,6 @@
 
     @Test
     fun readsTheTextInChunksWithPauseResumeAndStop() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         // A run of 4000 characters makes the first chunk, and the short sentence after it is
         // spoken as a separate chunk.
         val first = "甲".repeat(4000)
@@ -74,7 +89,6 @@
 
     @Test
     fun aNewTextReplacesTheOneBefore() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         view.speak("甲", activity.get())
         view.speak("乙", activity.get())
         val tts = tapAndStartEngine(TextToSpeech.SUCCESS)
@@ -89,9 +103,24 @@
         tapAndStartEngine(TextToSpeech.ERROR)
         looper.idle()
         assertEquals("当前服务不可用!", ShadowToast.getTextOfLatestToast())
+        assertNothingIsRead()
         view.performClick()
         // A failed start is not remembered as working, so each later tap shows the toast again:
         // two taps give two toasts.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertNothingIsRead()
+    }
+
+    @Test
+    fun engineWithoutAChineseVoiceReadsNothing() {
+        view.speak("读", activity.get())
+        // The engine itself starts well, but it can only speak English.
+        tapAndStartEngine(TextToSpeech.SUCCESS, Locale.US)
+        looper.idle()
+        assertNothingIsRead()
+        // A later tap must not treat the engine as ready either.
+        view.performClick()
+        looper.idle()
+        assertNothingIsRead()
     }
 }
